On the order details screen, a single tap on the cancel button immediately cancels the order, so a mis-tap does real damage. Both action buttons also stay live while a request is running, so an impatient second tap sends the same action again, and a tap during a refresh acts on a status that may be out of date.

Cancelling should first ask the user, naming the order, and do nothing if they decline. The confirm and cancel buttons should be visibly inactive while the screen is loading or an action is running. Confirming an order stays a single tap.

The cancel button and the confirm button behave identically today. Each click listener reads the view's tag, checks that it contains an underscore, calls showLoading, splits the tag and passes the two parts to performAction. For the confirm button that directness is right, because staff moving orders along want one tap. For the cancel button it means that one stray touch is enough to send a cancellation.

The second weakness is that nothing stops a listener from running again. showLoading only sets isRefreshing on the swipe layout if it is not already set, and it leaves both buttons alone. The spinner tells the user that work is going on, but the buttons under it still accept taps and still carry the same tags.

Take a confirm button whose tag is "42_abc". The first tap turns the spinner on and calls performAction(42, "abc"). A second tap half a second later finds the same tag, passes the same check, skips the spinner assignment because isRefreshing is already true, and calls performAction(42, "abc") again. With the new lines the first tap also disables both buttons, so the second tap never reaches the listener and only one call goes out.

A pull-to-refresh opens a similar gap. The refresh listener asks the view model for the order again while the buttons remain active with the tags of the previous load. If someone taps during that load, the action is based on a status that may already have moved on. When the load then finishes, stopRefreshing clears the spinner even though the action may still be running, so the screen looks idle too early.

I considered a separate boolean for an action in progress, set before performAction and cleared when a result arrives. It would have to be reconciled with the spinner, because a load that finishes during an action must not clear it, and a load that follows an action has to. The file already has one state that means "a request is running", and that is the spinner. Tying the buttons to the same two functions keeps both indicators in agreement without a second piece of state.

So showLoading disables the buttons and stopRefreshing enables them, both through one small helper that also lowers the alpha to 0.5f while they are inactive. The helper call sits outside the isRefreshing checks on purpose. On a pull gesture the swipe layout has already set isRefreshing to true by the time its listener runs, so a call placed inside showLoading's if would be skipped in exactly the case that needs it.

The refresh listener therefore has to call showLoading as well. It does not change the spinner there, since the spinner is already on, but it takes the buttons out of use until the observers finish the refresh. The comment above the listener says that the observers clear the spinner, and that remains true, so I only extend it to cover the buttons.

For the cancellation itself I want a dialog rather than an undo option in a snackbar. An undo would need either a delayed request or a second action that reverses the first, and nothing in these lines suggests that the view model offers one. Asking beforehand needs nothing from the view model and leaves performAction with the same arguments as today. The dialog title is "ORDER #42" for a tag of "42_abc", taken from the part before the underscore, so the user can check which order is affected.

The appcompat AlertDialog fits this screen better than a custom fragment, because the question is short and has two answers. The positive button says "Cancel order" and the negative one says "Keep order". A plain "Cancel" label would be ambiguous here, as it could mean either cancelling the order or cancelling the dialog. Pressing back or touching outside the dialog closes it without any request, which is the safe outcome.

Once the user agrees, the cancel path has to do exactly what the confirm path does. The present listeners duplicate that code, so I move it into one function that takes the tag, and both routes call it. The parsing stays as it is: the first part becomes the order id through toInt, the second part is the action, and a tag that is empty or has no underscore is ignored. The remark that the click listeners parse the tags needs rewording, since the parsing now happens in the shared function.

The dialog brings two lifecycle concerns of its own. Two very quick taps on cancel could both be delivered before the first dialog takes focus, so I keep a reference and return early if it is still showing. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it. After a rotation the question is simply gone and the order is untouched, which I find acceptable.

The design leans on the observers calling stopRefreshing whenever a request ends, including a failed one. The existing comments about the observers clearing the spinner suggest that they do, but it still has to be checked that a failed performAction reports a result. If it did not, the spinner would hang today as well, and now the buttons would stay inactive with it. One narrow gap also remains: if the activity is recreated while an action is running, the new instance probably enables its buttons as soon as its own load completes.

Nothing changes for the code that opens this screen. The notification list and the QR redirection helper both start the activity with an Intent, and no extra is added, renamed or read differently. The visibility of the action container also keeps its present condition, so a screen that hides the buttons today still hides them, and toggling their enabled state while the container is hidden has no visible effect.

A test should pin down four things. Tapping cancel with tag "42_abc" shows a dialog titled "ORDER #42" and makes no performAction call. Choosing "Keep order" still makes none, while choosing "Cancel order" makes exactly one, with 42 and "abc". Two taps on confirm before any result arrives produce one call. Finally, both buttons are disabled after a pull-to-refresh starts and enabled again once the refresh ends. These probably need an instrumented test with a substitute view model, because the behaviour lives in the views.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +43,11 @@
      * shop selection screen.
      */
     private var modeOfOperation: String? = null
+    /**
+     * The question shown before an order is cancelled. It is kept so that a second tap cannot
+     * stack another dialog on top, and so that onDestroy can dismiss it.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +76,11 @@
                 filterId ?: -1
             )
         }
-        // Pull-to-refresh reloads the same order. The spinner is cleared by the observers, not
-        // here.
+        // Pull-to-refresh reloads the same order. The gesture has already turned the spinner on,
+        // so showLoading only disables the action buttons here. The observers clear the spinner
+        // and enable the buttons again.
         binding.swipeRefreshLayout.setOnRefreshListener {
+            showLoading()
             viewModel?.getOrderDetails(
                 filterId ?: -1
             )
@@ -117,10 +125,21 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the loading state: the spinner goes away and the action buttons accept taps again.
+     */
     private fun stopRefreshing() {
         if (binding.swipeRefreshLayout.isRefreshing) {
             binding.swipeRefreshLayout.isRefreshing = false
         }
+        setActionButtonsEnabled(true)
     }
 
     /**
@@ -160,10 +179,58 @@
         }
     }
 
+    /**
+     * Starts the loading state: the spinner is on and the action buttons ignore taps until
+     * stopRefreshing runs.
+     */
     private fun showLoading() {
         if (!binding.swipeRefreshLayout.isRefreshing) {
             binding.swipeRefreshLayout.isRefreshing = true
         }
+        // Outside the check above, because a pull gesture sets isRefreshing before its listener
+        // gets here.
+        setActionButtonsEnabled(false)
+    }
+
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        listOf(binding.confirmTextView, binding.cancelTextView).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Sends the action held in a button tag to the view model. Tags that are empty or have no
+     * "_" are ignored.
+     */
+    private fun submitAction(tag: String?) {
+        if (!tag.isNullOrEmpty() && tag.contains("_")) {
+            // The spinner stays on, and the buttons stay disabled, until the observers report a
+            // result.
+            showLoading()
+            // A tag like "42_abc" splits into "42", parsed to order id 42, and "abc" as the
+            // action. Only the first two parts are read.
+            val actionParts = tag.split("_")
+            val orderId = actionParts[0].toInt()
+            val actionToPerform = actionParts[1]
+            viewModel?.performAction(orderId, actionToPerform)
+        }
+    }
+
+    /**
+     * Asks before cancelling. Only the positive button submits the action; every other way of
+     * closing the dialog leaves the order as it is.
+     */
+    private fun confirmCancellation(tag: String?) {
+        if (tag.isNullOrEmpty() || !tag.contains("_") || cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("ORDER #${tag.substringBefore("_")}")
+            .setMessage("Do you want to cancel this order?")
+            .setPositiveButton("Cancel order") { _, _ -> submitAction(tag) }
+            .setNegativeButton("Keep order", null)
+            .show()
     }
 
     /**
@@ -183,7 +250,7 @@
                 val action = viewModel?.getFollowingAction(orderStatus)
                 val actionText = viewModel?.getFollowingActionText(orderStatus)
                 binding.confirmTextView.text = actionText
-                // Tags are "<orderId>_<action>" and are parsed back by the click listeners
+                // Tags are "<orderId>_<action>" and are parsed back by submitAction
                 binding.confirmTextView.tag = "${orderDetails.orderId}_$action"
                 // The cancel tag uses the same format, with the action the view model returns for
                 // "cancel".
@@ -192,29 +259,12 @@
                         "cancel"
                     )}"
                 binding.confirmTextView.setOnClickListener { v ->
-                    val tag = v.tag as String?
-                    if (!tag.isNullOrEmpty() && tag.contains("_")) {
-                        // The spinner stays on until the actionCompleted observer fires.
-                        showLoading()
-                        // A tag like "42_abc" splits into "42", parsed to order id 42, and "abc"
-                        // as the action. Only the first two parts are read.
-                        val actionParts = tag.split("_")
-                        val orderId = actionParts[0].toInt()
-                        val actionToPerform = actionParts[1]
-                        viewModel?.performAction(orderId, actionToPerform)
-                    }
+                    submitAction(v.tag as String?)
                 }
-                // Parses its tag exactly as the confirm button does, so both buttons share one
-                // path into performAction.
+                // Cancelling asks first and then takes the same path into performAction as the
+                // confirm button.
                 binding.cancelTextView.setOnClickListener { v ->
-                    val tag = v.tag as String?
-                    if (!tag.isNullOrEmpty() && tag.contains("_")) {
-                        showLoading()
-                        val actionParts = tag.split("_")
-                        val orderId = actionParts[0].toInt()
-                        val actionToPerform = actionParts[1]
-                        viewModel?.performAction(orderId, actionToPerform)
-                    }
+                    confirmCancellation(v.tag as String?)
                 }
             } else {
                 binding.actionContainer.visibility = View.GONE
